The video player test checks each write only on the screen that made it. It never closes the screen and opens the same video again. So nothing shows that the stored like and the comment come back from the backend, rather than from the first screen's memory. Nothing shows that a second open counts one more view, either, or that reopening leaves the like count alone.

The test should go on to reopen the video as the same user. It should then check that the view count moves on by one, the like count stays where the tap left it, and the sent comment is listed again.

Today the single test builds `VideoPlayerActivity` inline with `Robolectric.buildActivity(...).setup().get()` for subject "2" and post "PS21", with user oU_li. It then drives three writes. It waits until `tv_agreed` reads "45" and `rv_video` holds one item, and checks that `viewNum` in the backend is 981. A tap on `tv_agreed` must turn the text into "46", create a likes row and set `likeNum` to 46. Sending "讲得很清楚" must put one entry into the `rv_comment` adapter and one reply row with `replyOpenid` oU_li.

Every one of those checks reads the screen that caused the write. The "46" on screen and the comment in the adapter could just as well be local state the activity updated optimistically. The backend asserts prove the rows exist, but not that the screen shows them when it loads. The view count is checked only once, so nothing shows that it counts opens rather than being set once.

I want the test to close the first screen and open the video again in the same backend. Reopening is the only way to see what the activity loads from the server, as opposed to what it remembers. It has to stay in this one method. `ServerRule` is a JUnit rule, so a separate test method would probably start from fresh data, without the like and the comment.

To reopen cleanly I need the `ActivityController`, not just the activity. With it I can drive the first screen through `pause().stop().destroy()` before the second one starts, the way the user leaving the page would. So building the activity moves into a small `open(Application)` helper that returns the controller after `setup()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

The long cast of the `rv_comment` adapter to `BaseQuickAdapter` is now needed twice. It becomes a `comments(VideoPlayerActivity)` helper, and the existing comment explaining the cast moves with it. The local variable keeps the name `comments`; Java resolves the call syntax to the method.

On the reopened screen I poll three things together: `tv_agreed` reads "46", the related video list again holds one item, and the comment adapter holds one entry. The first open waits for both the like text and the video list before trusting `viewNum`. I keep the same discipline, so the stored count is read only after the second load has visibly finished. I fetch the comment adapter inside the poll through the helper, not before it, so I do not assume it is attached at the very moment `setup()` returns.

After the wait, `viewNum` should be 982, one more than the 981 seen after the first open. If the activity only ever wrote a fixed value, or skipped counting on a repeat visit, this check fails, and that is the behaviour I mean to pin.

I also check that `likeNum` stays 46 after the reopen. That guards against a load path that re-submits the like, or toggles it, when it sees the stored likes row. The first reloaded comment must still carry "讲得很清楚" as its reply content.

No existing check is dropped or loosened. The 45, 46, 981 and reply assertions all stay, just with the shared helpers. The file header gets a sentence describing the reopen step, so it still says what the test does.

@@ -2,7 +2,9 @@
  * Opens VideoPlayerActivity for one video post with a logged-in user and follows the three writes
  * it makes. Opening the video sets the post's view count, tapping the agreed count stores a like
  * and raises likeNum, and sending a comment stores a reply and lists it. Each step waits until the
- * screen shows the change and then reads the ServerRule backend.
+ * screen shows the change and then reads the ServerRule backend. Finally the screen is closed and
+ * the video opened again, which must count a second view and show the stored like count and
+ * comment as loaded back from the backend.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A teaching video as SubjectTwoFragment opens it (subject "2", postId of a video), for user oU_li. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<VideoPlayerActivity> open(Application app) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("subject", "2").putExtra("postId", "PS21")).setup();
+    }
+
+    // The adapter is cast to BaseQuickAdapter so that its data list, not its child views, can be
+    // polled.
+    private BaseQuickAdapter<?, ?> comments(VideoPlayerActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter();
+    }
+
     @Test
     public void videoIsCountedLikedAndCommented() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.putString(app, "open_id", "oU_li");
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("subject", "2").putExtra("postId", "PS21")).setup().get();
+        ActivityController<VideoPlayerActivity> first = open(app);
+        VideoPlayerActivity activity = first.get();
         RecyclerView videos = activity.findViewById(R.id.rv_video);
         // Both the like count text and the one related video must be present before the stored
         // view count is checked.
@@ -61,11 +75,21 @@
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("讲得很清楚");
         activity.findViewById(R.id.tv_send_comment).performClick();
-        // The adapter is cast to BaseQuickAdapter so that its data list, not its child views, can
-        // be polled.
-        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter();
+        BaseQuickAdapter<?, ?> comments = comments(activity);
         ServerRule.await(() -> comments.getData().size() == 1);
         assertEquals("讲得很清楚", ((CommentBean) comments.getData().get(0)).getReplyContent());
         assertEquals("oU_li", backend.server.find("replies", "postId", "PS21").get("replyOpenid"));
+
+        // Closing the screen and opening the same video again counts one more view, and the like
+        // count and the comment come back from the backend rather than from the first screen.
+        first.pause().stop().destroy();
+        VideoPlayerActivity reopened = open(app).get();
+        RecyclerView reopenedVideos = reopened.findViewById(R.id.rv_video);
+        ServerRule.await(() -> text(reopened, R.id.tv_agreed).equals("46")
+                && reopenedVideos.getAdapter().getItemCount() == 1 && comments(reopened).getData().size() == 1);
+        assertEquals(982L, backend.server.find("posts", "postId", "PS21").get("viewNum"));
+        // Reopening only counts a view; it must not add or undo a like.
+        assertEquals(46L, backend.server.find("posts", "postId", "PS21").get("likeNum"));
+        assertEquals("讲得很清楚", ((CommentBean) comments(reopened).getData().get(0)).getReplyContent());
     }
 }
